The DNS-cache lookup used by GET and POST requests breaks on some cache results. An empty result array throws instead of meaning "nothing cached", and a missing or empty first entry is handed to the tasks as the address. A usable later entry should be used, or no address at all.

`resolveHost` asks the DNS cache for the URL and, when the returned array is non-null, reads `domainInfos[0].b` without further checks. An array of length zero throws `ArrayIndexOutOfBoundsException`. That exception is thrown inside the request task on the executor thread, so whether the callback ever runs depends on where the task catches it. A null first element throws a `NullPointerException` the same way. A first element whose `b` is null or an empty string is passed straight back. The tasks use the result in place of the URL. A null probably makes them fall back to the URL. An empty string probably gives them an address with no host. The method's own comment promises null "when nothing is cached", and only the null-array case keeps that promise today.

I could add a length check and keep reading only index 0. That would still throw away a usable second entry whenever the first one is blank or null, which is exactly when the later entries matter. So I want the method to walk the array in order and return the first entry that is non-null and has a non-empty `b`. It returns null when there is none. Null is already the "not cached" result the callers handle, so no new case reaches them. The lead comment and the inner comment both need rewording, because "only the first entry" stops being true.

The edge cases are:
- A null array still gives null.
- A zero-length array throws today instead of giving null, so it now gives null cleanly.
- An array of only null or blank entries gives null.
- A well-formed array whose first entry has a non-empty `b` returns the same string as before, so the common path keeps its current behaviour.

A test should pin down four inputs: the empty array, a null first element, a first element with an empty `b` followed by a good one, and the ordinary single-entry case.

For example, a cache answer of zero length currently raises `ArrayIndexOutOfBoundsException` from `domainInfos[0]` and now returns null. An answer whose first entry has `b` equal to the empty string and whose second entry has a non-empty `b` currently returns the empty string. It now returns the second entry's `b`.

@@ -85,12 +85,20 @@
         executor.execute(new PostRequestTask(this, serverDataRequest, callback));
     }
 
-    // looks the url up in the DNS cache; null when nothing is cached
+    // looks the url up in the DNS cache; null when nothing usable is cached
     static String resolveHost(String url) {
-        // Only the first entry of the returned array is read, and its b field is what the tasks
-        // request in place of the URL.
+        // Entries of the returned array are tried in order; the b field of the first non-null
+        // entry whose b is non-empty is what the tasks request in place of the URL.
         g_2[] domainInfos = com.sina.util.dnscache.b_2.a().a(url);
-        return domainInfos != null ? domainInfos[0].b : null;
+        if (domainInfos == null) {
+            return null;
+        }
+        for (g_2 domainInfo : domainInfos) {
+            if (domainInfo != null && domainInfo.b != null && domainInfo.b.length() > 0) {
+                return domainInfo.b;
+            }
+        }
+        return null;
     }
 
 }
